In the people picker, going back from the third level or deeper of the organisation tree to the level above leaves both columns empty, although that level showed its departments and people on the way down. Stepping back should show the same left and right columns as when the level was first opened, so the user can pick another branch without starting again from the root.

GetLeftRightList fills list_left with the organisation nodes one level above the requested depth, then groups the requested depth's nodes under them in list_right. At depth 1 the left column comes from list_current. At any other depth it comes from whatever list_right still holds from the previous call, filtered by parent. That only works when the previous call was for the depth directly above, which is true when the user taps downward. When the user steps back, the previous call was for a deeper level, so list_right holds nodes from the wrong depth and the parent filter matches none of them.

Take a chain A (id 10), B (id 20, parent 10), C (id 30, parent 20) and a person D (parent 30). At depth 3, list_left is [C] and list_right is [[D]]. Going back to depth 2 asks for parent 10, but the only candidate is D, whose parent is 30. So list_left ends up empty, and because list_right gets one group per left row, it is empty too. The fragment that draws the columns builds its labels from list_left and updates the detail list only when list_right has an entry at the selected index, so it has no labels to show and the detail list gets no update. With the candidates read from GetList(index-1), the same call looks at depth 1, finds B with parent 10, and gives [B] on the left and [[C]] on the right.

I prefer this to saving the earlier columns on a stack. The function already uses GetList(index) for the right side, so the level above is available from the same source, and the result then depends on the arguments and the loaded tree, not on the order of earlier calls. A stack would be another structure to keep in step with navigation. I leave the depth 1 branch alone: it reads list_current and not list_right, so it does not have this dependency.

Going down must not change. There, list_right holds the children of the rows in the left column, and the parent filter narrows them to one sibling group. GetList(index-1) probably covers every group at that depth, a wider set, but the same filter cuts it down to the same siblings as long as node ids are unique in the tree, which I expect of the server data but which is worth checking. The "org" check stays, so people still do not appear on the left. The comment above the branch explains that list_right is cleared late because it is read first; that reason disappears, so the comment has to say where the candidates now come from.

A test should load a tree at least four levels deep, walk down to depth 3, step back to depth 2 and compare both columns with those from the way down. It should do the same from depth 4 to 3, and include a second branch at the same depth to confirm that nodes with a different parent stay out of the left column.

@@ -419,8 +419,8 @@
 		list_left.clear();
 		List<Map<String,Object>> list_sub = GetList(index);
 		// At depth 1 the level above is list_current, the root groups. Deeper levels take their
-		// candidates from the list_right left by the previous call, filtered by parent, which is
-		// why list_right is cleared only after this step.
+		// candidates from the loaded tree, one depth up and filtered by parent, so the result is
+		// the same whether the user steps down to this level or comes back to it.
 		if(index==1)
 		{
 			for (Map<String, Object> mapData : list_current) {
@@ -434,20 +434,16 @@
 		}
 		else
 		{
-			for(List<Map<String, Object>> list:list_right)
-			{
-				for(Map<String,Object> mapData:list)
+			for(Map<String,Object> mapData:GetList(index-1))
+			{
+				String parentTemp = mapData.get("parent").toString();
+				if(parentTemp.equalsIgnoreCase(parent))
 				{
-						String parentTemp = mapData.get("parent").toString();
-						if(parentTemp.equalsIgnoreCase(parent))
-						{
-							String btype = mapData.get("btype").toString();
-							String haschildren = mapData.get("haschildren").toString();
-							if(btype.equalsIgnoreCase("org"))
-							{
-								list_left.add(mapData);
-							}
-						}
+					String btype = mapData.get("btype").toString();
+					if(btype.equalsIgnoreCase("org"))
+					{
+						list_left.add(mapData);
+					}
 				}
 			}
 		}
